When a confirm dialog has a message taller than the screen allows, the text takes up all the height of the card, and the buttons below it are squeezed out of reach. Long text should scroll inside the card while the buttons and link keep their full height. New text should start from its top, and dialogs whose content already fits should look the same as today.

The card is one outer column with two children, the text column first and the button column after it. The text column gets only fullWidth plus padding of 16 and 32. Nothing marks it as the part that should give way. A Compose column measures unweighted children in order and offers each one whatever height is left, so a long message is served first and the buttons get the remainder, which can be nothing. For a dialog whose purpose is to get an answer, that is the worst part to lose, and the overflowing text cannot be reached either.

I give the text column a weight of 1.0F with fill set to false and make it scroll vertically. Weighted children are measured after the unweighted ones, so the button column takes its natural height first and the text is limited to the rest. Leaving fill off matters: with it on, a one-line message would stretch the card to the full available height. A fixed maximum height for the text would be the other obvious route, but no single number suits both a tall phone and a landscape window. Scrolling the whole card would avoid the clipping too, but it would move the confirm button off screen, and I want it always in view.

Suppose the card may be 500 high, the padded text needs 620 and the buttons need 120. At present the text takes all 500 and the buttons are left with 0. With the weight, the buttons get 120, the text gets a 380 window, and there are 240 to scroll. With short text needing 104, both arrangements give 104 plus 120, a card 224 high, and the scroll range is zero. The scroll goes outside the padding, so the 32 above and below the text moves with the content and the text uses the whole area above the buttons.

The scroll position needs some care, because a dialog can recompose with different text while it stays open. Keeping the old offset would drop the reader into the middle of a new message. I therefore remember the ScrollState in a composer slot and replace it when either message or title differs from the previous pass. Both comparisons use the non-short-circuit operator, since each one owns a slot and has to run every time. A recomposition that changes only something else, such as a callback, keeps the reader's place. The state is not saved across activity recreation, so a rotation probably returns the text to its top, which I accept here.

TitledTextLambda calls DialogContent with a null modifier and the default bit 2048; the parameters stay as they are, so that call needs nothing new. The weight relies on a bounded height, which a dialog window probably always supplies, though any other host still has to be checked. If the buttons alone exceed the height, they are still cut. A test should pin that the confirm button keeps its full height under a very long message, that the end of the message can be scrolled to, that a short dialog measures as before, and that swapping the message resets the offset to 0.

@@ -287,8 +287,10 @@
     /**
      * Builds the card as a column capped at 280 wide, clipped to HorizontalPadding and painted
      * white. It holds a padded text column (optional title, then message) and a button column
-     * (confirm, optional secondary, optional link). Of defaults, only bit 0x800 (modifier) is
-     * read; every other parameter is compared on every call.
+     * (confirm, optional secondary, optional link). The button column is measured first and keeps
+     * its full height; the text column gets the height that is left and scrolls when its content
+     * is taller than that. Of defaults, only bit 0x800 (modifier) is read; every other parameter
+     * is compared on every call.
      */
     public static final void DialogContent(String message, String confirmText, Function0 onConfirm, String title,
             androidx.compose.ui.text.font.FontWeight titleWeight, long confirmColor, String secondaryText,
@@ -375,8 +377,25 @@
             UpdaterJvm.set(setModifier, impl, materialized);
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             float horizontalPadding = 16;
-            // The text column fills the width and is padded with 16 and 32.
-            androidx.compose.ui.Modifier textPadding = PaddingJvm.padding(fullWidth, horizontalPadding, 32);
+            // New text starts at its top, so the scroll state is replaced when the message or the
+            // title changes. Both comparisons own a slot and must run on every pass, hence the
+            // non-short-circuit operator.
+            boolean textChanged = impl.changed(message) | impl.changed(title);
+            Object scrollSlot = impl.rememberedValue();
+            if (textChanged || scrollSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                scrollSlot = new androidx.compose.foundation.ScrollState(0);
+                impl.updateRememberedValue(scrollSlot);
+            }
+            androidx.compose.foundation.ScrollState textScroll = (androidx.compose.foundation.ScrollState) scrollSlot;
+            // The weight makes the outer column measure the buttons first and offer the text only
+            // the remaining height. fill is false, so short text does not stretch the card.
+            androidx.compose.ui.Modifier textBounds =
+                    androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(fullWidth, 1.0F, false);
+            androidx.compose.ui.Modifier textScrollable =
+                    androidx.compose.foundation.ScrollKt.verticalScroll(textBounds, textScroll, true, null, false);
+            // The text column fills the width and is padded with 16 and 32. The padding is inside
+            // the scroll, so it moves together with the text.
+            androidx.compose.ui.Modifier textPadding = PaddingJvm.padding(textScrollable, horizontalPadding, 32);
             // Column with the title and the message
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy =
                     androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, impl, 48);
